The goods-cache helper repeats the same lookup over and over. The user and client filter is written out in two places, and the user, client and shop filter appears four times. The last of these is squeezed onto one very long line in delete. insert also repeats its insert call in both branches. If the key ever changes, every copy has to be edited in step, and missing one would let insert, update and delete disagree about which row they mean. The lookups should be written once and shared, with no change to what any method returns, throws or writes.

Today each method builds its own greenDAO query from MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder(). Both queryListById overloads and deleteSupliersShop filter on UserId and ClientId. The three-argument queryListById, insert, update and delete add ShopId to that filter. The class comment says the user id, client id and shop id triple is the key that insert, update and delete use with unique(). That is exactly why the duplication is risky. If one copy drifted, for example by comparing the wrong property or dropping one, insert could replace a different row from the one update edits. delete is the worst case: the whole chain sits on one line, so it is hard to compare with the others.

I want two small private builders plus a getter for the DAO. getDao() returns the SuppliersShopDao from the application session. pairQuery(userId, clientId) returns a QueryBuilder<SuppliersShop> that already has the UserId and ClientId conditions. keyQuery(userId, clientId, shopId) starts from pairQuery and adds the ShopId condition. Each caller then ends with .build().list() or .build().unique(), just as it does now. The terminal call stays at the call site, so the difference between list and unique stays visible. That difference matters: the three-argument queryListById tolerates several matching rows because it uses list(), while insert, update and delete use unique() and would throw on duplicates.

I considered two other shapes the code seems to invite. One is a pair of helpers returning a finished List and a finished SuppliersShop. That still needs the triple written twice, once for list() and once for unique(), so half the duplication would remain. The other is to make findByKey call the list helper and take its first element. That quietly changes the semantics, because unique() throws when more than one row matches and first-of-list does not. Returning the QueryBuilder avoids both problems. It does need an import of org.greenrobot.greendao.query.QueryBuilder. That is the same library the generated SuppliersShopDao and its Properties come from, so no new dependency is involved.

keyQuery chains a second where() onto the builder from pairQuery. In greenDAO, successive where calls on one QueryBuilder are joined with AND, so the resulting condition is the same three-way AND as today's single where with three arguments. Take userId "u1", clientId "c1" and shopId "s9". The current lines in update filter on UserId = 'u1' AND ClientId = 'c1' AND ShopId = 's9'. keyQuery("u1", "c1", "s9") produces the same three conditions, only from two where calls instead of one. With only the pair, for example deleteSupliersShop("u1", "c1"), both versions filter on UserId = 'u1' AND ClientId = 'c1', and rows for client "c2" are left alone, as the method's comment promises.

insert also has a small structural duplication. Both branches of its if/else call insert(join_history), and the else branch deletes the old row first. Rewriting it as "if a row exists, delete it; then insert" keeps the exact order of operations: the delete happens before the insert whenever info is non-null, and when info is null only the insert runs. The existing comment about the old row's fields not carrying over still holds, so I keep it and move it beside the conditional delete. The comment about the missing try block and about unique() returning null or throwing is still accurate, because insert still calls unique() with no try around it.

Exception behaviour must not shift. Both queryListById overloads keep their try/catch, and the builders are called inside that try, so a failure while getting the session or building the query is still caught and an empty list is returned. insert, update, delete and deleteSupliersShop had no try and still have none. Any exception, including the one unique() throws on duplicate rows, reaches the caller as before.

In update I only swap the lookup. The logging, the JSON decode into FastGoodsBean.DatasBean, the four setters and the final write stay as they are. The comment there says greenDAO writes the row whose key is set on info, and that remains true because info is still the entity loaded by the lookup. In delete, the long single-line chain becomes keyQuery(...).build().unique(), and the delete call goes through getDao(). deleteSupliersShop gets the same treatment, with the per-row delete loop kept so that its comment about one delete call per row stays correct.

I deliberately leave queryList and deleteAll alone. They query the whole table with no key, so they share none of the duplicated filter. Turning their loops into batch deletes would change how many delete calls happen, and their comments describe that behaviour. The public signatures of every method stay the same. The screens that call queryListById with two or three arguments, insert with a new SuppliersShop built with a null id, delete, update and deleteSupliersShop all compile unchanged and get the same results.

One subtle point is that getDao() is called several times per method instead of once. The original already called MyApplication.getDaoInstant().getSuppliersShopDao() separately for the query and for each insert or delete. Probably the session hands back the same DAO instance each time, so nothing changes there.

A test should pin down the behaviour that depends on the key. Inserting two SuppliersShop objects with the same triple leaves exactly one row, and it holds the second object's ShopJson. update on a triple with no row writes nothing. update on an existing triple changes only the two unit ids and the two prices inside the stored JSON. delete removes only the matching shop, and deleteSupliersShop("u1", "c1") keeps rows for ("u1", "c2"). The three-argument queryListById should still return both rows rather than throwing when two rows share a triple.

@@ -16,6 +16,8 @@
 import com.melsania.buy.youmaimai.utils.LogUtils;
 import com.google.gson.Gson;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,21 @@
 public class SupplierShopDao {
     private static final String TAG = "商品下单的商品数据库";
 
+    private static SuppliersShopDao getDao() {
+        return MyApplication.getDaoInstant().getSuppliersShopDao();
+    }
+
+    //按用户和客户构建查询
+    private static QueryBuilder<SuppliersShop> pairQuery(String userId, String clientId) {
+        return getDao().queryBuilder()
+                .where(SuppliersShopDao.Properties.UserId.eq(userId), SuppliersShopDao.Properties.ClientId.eq(clientId));
+    }
+
+    //按用户、客户和商品构建查询，三者共同作为一条缓存的键
+    private static QueryBuilder<SuppliersShop> keyQuery(String userId, String clientId, String shopId) {
+        return pairQuery(userId, clientId).where(SuppliersShopDao.Properties.ShopId.eq(shopId));
+    }
+
 
     //按用户和客户查询缓存商品
     public static List<SuppliersShop> queryListById(String userId, String companyId) {
@@ -32,9 +49,7 @@
         // exception is only printed.
         List<SuppliersShop> join_history = new ArrayList<>();
         try {
-            join_history = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder()
-                    .where(SuppliersShopDao.Properties.UserId.eq(userId), SuppliersShopDao.Properties.ClientId.eq(companyId))
-                    .build().list();
+            join_history = pairQuery(userId, companyId).build().list();
 
 
         } catch (Exception e) {
@@ -49,9 +64,7 @@
         try {
             // Matches a single shop within the user and client pair, so the list holds at most the
             // rows cached for that shop id.
-            join_history = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder()
-                    .where(SuppliersShopDao.Properties.UserId.eq(userId), SuppliersShopDao.Properties.ClientId.eq(companyId),
-                            SuppliersShopDao.Properties.ShopId.eq(Id)).build().list();
+            join_history = keyQuery(userId, companyId, Id).build().list();
 
 
         } catch (Exception e) {
@@ -66,19 +79,15 @@
         // There is no try block here, so a query or insert failure reaches the caller. In
         // greenDAO, unique() returns null when nothing matches and throws when more than one row
         // matches.
-        SuppliersShop info = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder()
-                .where(SuppliersShopDao.Properties.UserId.eq(join_history.getUserId()),
-                        SuppliersShopDao.Properties.ClientId.eq(join_history.getClientId()),
-                        SuppliersShopDao.Properties.ShopId.eq(join_history.getShopId())).build().unique();
+        SuppliersShop info = keyQuery(join_history.getUserId(), join_history.getClientId(), join_history.getShopId())
+                .build().unique();
 
-        if (info == null) {
-            MyApplication.getDaoInstant().getSuppliersShopDao().insert(join_history);
-        } else {
-            // The old row is removed and join_history is inserted as given, so none of the stored
-            // row's fields carry over to the new one.
-            MyApplication.getDaoInstant().getSuppliersShopDao().delete(info);
-            MyApplication.getDaoInstant().getSuppliersShopDao().insert(join_history);
+        // Any old row is removed and join_history is inserted as given, so none of the stored
+        // row's fields carry over to the new one.
+        if (info != null) {
+            getDao().delete(info);
         }
+        getDao().insert(join_history);
     }
 
     //更新数据
@@ -90,10 +99,7 @@
         LogUtils.d("===", "------更新数据-----big_unit_id----11--------: " + big_unit_id);
         LogUtils.d("===", "------更新数据-----small_price----11--------: " + small_price);
         LogUtils.d("===", "------更新数据-----big_price----11--------: " + bprice);
-        SuppliersShop info = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder()
-                .where(SuppliersShopDao.Properties.UserId.eq(userId), SuppliersShopDao.Properties.ClientId.eq(companyId),
-                        SuppliersShopDao.Properties.ShopId.eq(Id))
-                .build().unique();
+        SuppliersShop info = keyQuery(userId, companyId, Id).build().unique();
         // If no row matches the triple, nothing is written and the caller gets no signal.
         if (info != null) {
             LogUtils.d("===", "------更新数据-----shop----11--------: " + info);
@@ -114,9 +120,10 @@
 
     //删除当前商家
     public static void delete(SuppliersShop join_history) {
-        SuppliersShop info = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder().where(SuppliersShopDao.Properties.UserId.eq(join_history.getUserId()), SuppliersShopDao.Properties.ClientId.eq(join_history.getClientId()), SuppliersShopDao.Properties.ShopId.eq(join_history.getShopId())).build().unique();
+        SuppliersShop info = keyQuery(join_history.getUserId(), join_history.getClientId(), join_history.getShopId())
+                .build().unique();
         if (info != null) {
-            MyApplication.getDaoInstant().getSuppliersShopDao().delete(info);
+            getDao().delete(info);
         }
     }
 
@@ -126,11 +133,9 @@
      */
     public static void deleteSupliersShop(String userId, String clientId) {
 
-        List<SuppliersShop> list = MyApplication.getDaoInstant().getSuppliersShopDao().queryBuilder()
-                .where(SuppliersShopDao.Properties.UserId.eq(userId), SuppliersShopDao.Properties.ClientId.eq(clientId))
-                .build().list();
+        List<SuppliersShop> list = pairQuery(userId, clientId).build().list();
         for (SuppliersShop shop : list) {
-            MyApplication.getDaoInstant().getSuppliersShopDao().delete(shop);
+            getDao().delete(shop);
         }
     }
 
